The profile screen drops edits without warning. A user can type a new nickname, or pick, crop and upload a new avatar, and then press back or the toolbar up button. The screen closes at once and none of it is saved, because only the save menu item sends the updates. An uploaded avatar is easy to lose this way, since the upload looks finished when the image appears. Leaving with pending changes should first ask whether to save them, discard them, or stay on the screen. Leaving with nothing pending should work exactly as it does now.

Right now the screen only commits anything in the save branch of onOptionsItemSelected. That branch trims the nickname field. An empty result shows "昵称不能为空". A result that differs from the loaded nickname goes to updateNickname. Separately, when avatarChanged is set and avatarUrl is non-empty, it calls updateAvatar. After a save, the screen closes only through onSaveSuccess. Nothing looks at the form when the user leaves any other way. So a typed name, or an avatar that the presenter has already uploaded and handed back through showAvatar, is silently thrown away on back.

The avatar case is the one that most needs attention. The crop result calls uploadAvatar, and the comment there already says that uploading alone does not save the profile. The user sees the new circle-cropped picture in mIvUserAvatar, so it looks done, but it is only committed when save sends updateAvatar. Pressing back at that point loses it with no hint.

What I want is one predicate that answers "would save send something right now". Both exits should consult it and show a confirmation when it is true. Keeping that predicate identical to the save logic matters. If the two disagree, the user is either asked about changes that save would ignore, or not asked about changes save would send.

So I pull the body of the save branch out into a private saveProfile method. The menu branch calls it and still returns true, so the menu item behaves exactly as before. Next to it goes hasUnsavedChanges, which mirrors the same conditions. The trimmed nickname counts only when it is non-empty and not equal to nickname. The avatar counts only when avatarChanged is set and avatarUrl is non-empty. I considered tracking a separate dirty flag set from a text watcher and from showAvatar. That would duplicate state and drift from what save actually does: typing a name and then restoring it would still look dirty. Comparing against the loaded value is simpler and matches the existing "unchanged name is not sent again" rule.

For the exits, I override onBackPressed and intercept android.R.id.home in onOptionsItemSelected. Either one shows the dialog only when hasUnsavedChanges is true, and otherwise falls through to super. The toolbar up button is probably dispatched through onOptionsItemSelected and handled in BaseToolbarActivity, and that still has to be checked. Either way, checking the home id before calling super is safe. With nothing pending, super gets the item exactly as today, and with changes pending I consume it by returning true.

The dialog is a plain AlertDialog.Builder rather than the bottom-sheet style used by showAvatarDialog, because this is a yes/no style question. It has three buttons. "保存" calls saveProfile and leaves the screen open, so onSaveSuccess closes it with RESULT_OK as it does for the menu save. "放弃" calls finish without setting a result. "取消" is a neutral button with a null listener, which just dismisses the dialog. The texts are hard-coded Chinese literals, like the other showMessage strings in this class. I add the DialogInterface import for the listeners.

A couple of examples. Say the stored nickname is "Tom" and the user changes the field to "Tommy" and presses back. Today the activity finishes and nothing reaches the presenter. With the new lines, hasUnsavedChanges sees "Tommy" differing from "Tom" and shows the dialog. "保存" sends updateNickname("Tommy") just as the menu item would. If the user instead types "Tom  " with trailing spaces, trimming gives "Tom", which equals nickname, so back closes the screen immediately, same as now.

Second example: there is no stored user info, so loadUserInfo returns early and nickname stays null. An empty field trims to "", which is treated as no change, so back closes without asking. Typing "A" makes "A".equals(null) false, so leaving prompts. That is consistent with the existing comment that any non-empty name counts as a change when nickname is null.

The avatar edge case follows showAvatar. Every call sets avatarChanged, even with an empty URL. Save skips the avatar update when the URL is empty, and the predicate does the same, so an empty URL never triggers the prompt. I update the comment in showAvatar, and the comments on the nickname and avatarChanged fields, so they say these values now also decide whether leaving asks first.

A cleared nickname field is another edge. Save refuses it with "昵称不能为空", and the predicate treats it as no nickname change. If nothing else is pending, back just closes, since there is nothing valid to save. If an avatar is pending, the dialog appears, and "保存" behaves exactly like the menu. It shows the empty-name message, sends updateAvatar, and the screen closes only if onSaveSuccess comes back.

One limitation I accept: there is no visible failure callback and no "save in progress" state. If the user saves and then presses back before onSaveSuccess arrives, the pending values are still there, so the dialog appears again. Choosing save there resends the same updates, which is harmless. Adding an in-flight flag would need a failure path to clear it, and nothing in this class offers one.

The order of checks inside onOptionsItemSelected stays as before for the save item, which is tested first. The home check comes second, and everything else still reaches super. The options menu inflation is untouched. The dialog for the avatar picker is also unaffected: while it is showing it consumes back itself, so the activity's onBackPressed is not reached.

For callers, HomeActivity starts this screen with startActivity, not for a result, so the RESULT_OK versus default result distinction does not matter there. Discarding leaves the default result, the same as today. The public members used by the generated view binding, onClick and the bound views, keep their names and signatures.

A test should pin down several things. Back with an untouched form finishes immediately. Back after changing the nickname shows the dialog and does not finish. "放弃" finishes without calling updateNickname or updateAvatar. "保存" makes the same presenter calls as the menu item and does not finish by itself. A showAvatar call with an empty string does not cause a prompt, and one with a real URL does.

@@ -4,11 +4,13 @@
  * crop screen, and the cropped image is handed to the presenter for upload. The resulting URL
  * comes back through showAvatar, which marks the avatar as changed. The options-menu save sends
  * the nickname and avatar updates as separate presenter calls, and onSaveSuccess closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back key or the toolbar up button while a changed nickname or an
+ * uploaded avatar is still unsaved first asks whether to save, discard or stay on the screen.
  */
 package com.drabebex.yunprint.ui.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,12 +57,13 @@
     @BindView(R.id.edt_user_name) EditText mEdtUserName;
     /**
      * Nickname as last loaded; save compares the edited text against it so an unchanged name is
-     * not sent again.
+     * not sent again, and leaving the screen uses the same comparison to decide whether to ask
+     * before discarding.
      */
     String nickname;
     /**
      * Set only by showAvatar; together with a non-empty avatarUrl it decides whether save also
-     * sends an avatar update.
+     * sends an avatar update, and whether leaving the screen asks first.
      */
     boolean avatarChanged;
     String avatarUrl;
@@ -210,7 +213,7 @@
 
     @Override public void showAvatar(String avatarUrl) {
         // Every call marks the avatar as changed, even with an empty URL; in that case save skips
-        // the avatar update because the URL is empty.
+        // the avatar update, and leaving does not ask about it, because the URL is empty.
         avatarChanged = true;
         this.avatarUrl = avatarUrl;
         if (TextUtils.isEmpty(this.avatarUrl)){
@@ -231,25 +234,28 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_profile){
-            // Trimmed, so a name made only of spaces counts as empty and padding alone does not
-            // count as a change.
-            String newNickname = mEdtUserName.getText().toString().trim();
-            // The empty-name message does not stop the avatar check below; the nickname and avatar
-            // updates are decided independently.
-            if (TextUtils.isEmpty(newNickname)){
-                showMessage("昵称不能为空");
-            }else if (!newNickname.equals(nickname)){
-                mPresenter.updateNickname(newNickname);
-            }
-            //用户头像是否改变
-            if (avatarChanged && !TextUtils.isEmpty(avatarUrl)){
-                mPresenter.updateAvatar(avatarUrl);
-            }
+            saveProfile();
             // Returning true consumes the menu click; the screen closes only when onSaveSuccess is
             // called.
             return true;
         }
+        // The toolbar up button gets the same unsaved-changes check as the back key; with nothing
+        // pending it falls through to the normal handling below.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with a changed nickname or an uploaded but unsaved avatar asks first; otherwise
+        // the back key works as before.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.rl_user_avatar) public void onClick(View view) {
@@ -259,4 +265,58 @@
             mPresenter.showAvatarPicker();
         }
     }
+
+    /**
+     * Sends the nickname and avatar updates that differ from what was loaded. Used by the save
+     * menu item and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveProfile() {
+        // Trimmed, so a name made only of spaces counts as empty and padding alone does not
+        // count as a change.
+        String newNickname = mEdtUserName.getText().toString().trim();
+        // The empty-name message does not stop the avatar check below; the nickname and avatar
+        // updates are decided independently.
+        if (TextUtils.isEmpty(newNickname)){
+            showMessage("昵称不能为空");
+        }else if (!newNickname.equals(nickname)){
+            mPresenter.updateNickname(newNickname);
+        }
+        //用户头像是否改变
+        if (avatarChanged && !TextUtils.isEmpty(avatarUrl)){
+            mPresenter.updateAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * True when saveProfile would send at least one update, using the same conditions: a
+     * non-empty trimmed nickname that differs from the loaded one, or a changed non-empty avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        String newNickname = mEdtUserName.getText().toString().trim();
+        boolean nicknamePending = !TextUtils.isEmpty(newNickname) && !newNickname.equals(nickname);
+        boolean avatarPending = avatarChanged && !TextUtils.isEmpty(avatarUrl);
+        return nicknamePending || avatarPending;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving keeps the screen open; onSaveSuccess closes it once the
+                        // presenter reports success.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves without setting a result, as leaving did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
